If reading the help entries fails partway through, the exception escapes the screen's setup and the help screen crashes. A failure can also leave the question list one entry longer than the answer list. The screen should open anyway, show a short notice and keep the back button working.

onCreate builds the two parallel lists in one loop. Each pass calls HelpParser.parseHelp for the loop bound and again for the title and for the message. It puts the title map into groupData, then the message map into childData. Nothing catches a failure. If any of those calls throws a runtime exception, the exception leaves onCreate, the activity never reaches setContentView's follow-up wiring, and the screen crashes. The timing matters. Suppose the call that fetches the message for item i throws. groupData already holds i+1 entries while childData holds i. The comment on the fields says the indices must stay aligned, and at that point they are not.

Parsing once into a local list is not the fix I want here. The fault is the missing recovery path, not the repeated calls. I wrap the whole loop in a try and catch RuntimeException. Any failure then lands in one place. I do not try to skip the one bad item and continue. A skip would have to undo exactly the half-appended pair, and the next parse call would most likely fail the same way. In the catch I clear both groupData and childData, so the adapter never gets lists of different lengths. Then I show a short Toast so the user knows why the list is empty. That needs an import of android.widget.Toast.

After the catch, the code goes on as before. The adapter is built from the (now empty) lists, the expand listener and back button are wired, and onDestroy still finds a non-null helpAdapter to clear. When parsing succeeds, the behaviour is unchanged. For example, with three valid items, both lists get three entries and no notice appears. Now suppose the second item's message lookup throws. Today the activity crashes with groupData at 2 entries and childData at 1. With the catch in place, both lists are empty, the notice "Help could not be loaded" appears, and the screen stays usable. The back button, which probably just finishes the activity, still works.

A test should make parseHelp throw on a chosen call. It should then check that the activity finishes onCreate, that both lists are empty and equal in size, and that destroying it afterwards does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,13 +38,21 @@
         setContentView(ResIds.getLayout(this, "activity_help"));
         // HelpParser.parseHelp is called for the loop bound and twice more for each item, so the
         // help is parsed again on every call.
-        for (int i = 0; i < HelpParser.parseHelp(this).getItems().size(); i++) {
-            Map groupHashMap = new HashMap();
-            groupHashMap.put("GroupQuestion", ((HelpItem) HelpParser.parseHelp(this).getItems().get(i)).getTitle());
-            this.groupData.add(groupHashMap);
-            Map childHashMap = new HashMap();
-            childHashMap.put("ChildAnswer", ((HelpItem) HelpParser.parseHelp(this).getItems().get(i)).getMessage());
-            this.childData.add(childHashMap);
+        try {
+            for (int i = 0; i < HelpParser.parseHelp(this).getItems().size(); i++) {
+                Map groupHashMap = new HashMap();
+                groupHashMap.put("GroupQuestion", ((HelpItem) HelpParser.parseHelp(this).getItems().get(i)).getTitle());
+                this.groupData.add(groupHashMap);
+                Map childHashMap = new HashMap();
+                childHashMap.put("ChildAnswer", ((HelpItem) HelpParser.parseHelp(this).getItems().get(i)).getMessage());
+                this.childData.add(childHashMap);
+            }
+        } catch (RuntimeException e) {
+            // A failure between the two appends leaves groupData one entry ahead of childData, so
+            // drop both lists to keep the adapter's indices aligned, and tell the user why.
+            this.groupData.clear();
+            this.childData.clear();
+            Toast.makeText(this, "Help could not be loaded", Toast.LENGTH_SHORT).show();
         }
         this.helpAdapter = new HelpAdapter(this, this.groupData, this.childData);
         this.helpList = (ExpandableListView) findViewById(ResIds.getId(this, "list"));
